A crafted door with an auto-close time shuts as soon as its timer runs out, even when a player is standing in the doorway. The leaf closes into the player, and with a double door either half's timer can close both halves over someone standing in the gap. Auto-close should wait while a player stands in the door's own opening, or in the partner's opening for a pair, and close on the first tick the way is clear. Closing by hand, redstone or code entry should keep working as it does today. Proximity doors should not change.

Today `beforeTick` runs on the server only. It counts `sinceOpening` up while the phase opens or is open and resets it to −1 otherwise. A proximity door with a player near, or with a player near its partner, gets `setTargetOpen(true)`. Otherwise, once `spec.autoCloseTicks()` is positive and `sinceOpening` exceeds it, the door gets `setTargetOpen(false)`. That last branch never looks at what stands in the door. A non-proximity door with, say, `autoCloseTicks` 40 reaches `sinceOpening` 41 and closes, whether or not a player is standing in the opening.

Pairs make this worse. `setTargetOpen` resolves the partner before changing its own target and mirrors the command under the `pairing` flag. Each half also ticks and counts on its own, so whichever half passes its limit first closes both. Someone standing in the left half's doorway can be shut in by the right half's timer.

I want the auto-close branch to hold off while a non-spectator player is in this door's own column or in the partner's. I leave the rest of the branch as it is. `sinceOpening` keeps incrementing while the door is held, because the phase stays open. The condition is therefore still true on the first tick the doorway clears, and the door closes right then, with no second full wait. The proximity branch has the same shape: it skips auto-close but lets the timer run.

For the zone I take the door's own two blocks: the lower half's block and the upper one above it, a box from (0,0,0) to (1,2,1) moved to `worldPosition`. `playerNear` builds its north-space box and turns it with `CraftedDoorBlock.turn`. A full unit column is symmetric under that turn, so the doorway box needs no facing. The leaf of a rotating door sweeps a little beyond the column, but the column is where it shuts, and a wider box would start to overlap the proximity zone's job. I also keep the filter to players, as `playerNear` does. Counting every entity would let a stray mob hold a door open indefinitely, which seems worse than the problem being fixed.

To avoid a second copy of the entity query, I move the `getEntitiesOfClass(Player.class, zone, player -> !player.isSpectator())` test into a small private helper. Both `playerNear` and the new doorway check use it. For the pair I add a partner variant beside `partnerHasPlayerNear`, built the same way from `partner()`. `partner()` only returns a door when both OPEN values match. While both halves are open, this half sees the other's doorway. If the halves ever disagree, the check simply finds no partner, as the proximity sensor already does.

Other closing paths stay as they are. Hand toggles, redstone and `enterCode` all call `setTargetOpen` directly and never pass through the auto-close branch. Only the timer waits. Proximity doors are unaffected in practice, since `playerNear`'s zone, two blocks in front to two behind, already contains the doorway column, and that branch comes first. Nothing is persisted for this, so saved data and the update tag stay unchanged.

As an example, take a single door with `autoCloseTicks` 40 and a player standing in its column from tick 30 to tick 60 after opening. Under the present lines, `sinceOpening` reaches 41 and the door closes onto the player. Under the new lines, ticks 41 through 59 skip the close while `sinceOpening` keeps climbing. At 60 the doorway is empty and `setTargetOpen(false)` fires. For a pair where the player stands only in the partner's column, today the first half to pass 40 closes both. Afterwards neither half closes until that column is clear. One detail: entity lookup uses strict intersection, so a player whose box only touches the column edge from outside probably does not count.

A test should pin down three things. First, a timed door with a player inside its column stays open past the limit and closes on the first tick after the player leaves. Second, a spectator in the doorway does not hold it. Third, a player in one half's doorway holds both halves of a double door, while a player standing beside the door but outside its column does not delay the close.

@@ -148,7 +148,10 @@
 			// While a player is near, auto-close is skipped but the timer keeps running, so the
 			// door can close on the first tick after the player leaves.
 			setTargetOpen(true);
-		} else if (spec.autoCloseTicks() > 0 && sinceOpening > spec.autoCloseTicks()) {
+		} else if (spec.autoCloseTicks() > 0 && sinceOpening > spec.autoCloseTicks()
+				&& !doorwayOccupied() && !partnerDoorwayOccupied()) {
+			// Auto-close waits while a player stands in either doorway of the pair. The timer keeps
+			// running, so the door closes on the first tick the doorway is clear.
 			setTargetOpen(false);
 		}
 	}
@@ -156,6 +159,11 @@
 	private boolean partnerHasPlayerNear() {
 		CraftedDoorBlockEntity partner = partner();
 		return partner != null && partner.playerNear();
+	}
+
+	private boolean partnerDoorwayOccupied() {
+		CraftedDoorBlockEntity partner = partner();
+		return partner != null && partner.doorwayOccupied();
 	}
 
 	/** A non-spectator player within two blocks in front of or behind the door. */
@@ -164,6 +172,17 @@
 		// North-space box one block wide, two high (both halves), from two blocks in front to two
 		// behind, moved to the lower half's position.
 		AABB zone = CraftedDoorBlock.turn(new AABB(0, 0, -2, 1, 2, 3), facing).move(worldPosition);
+		return hasPlayerIn(zone);
+	}
+
+	/** A non-spectator player standing in the door's own column, where the closing door would
+	 * strike them. */
+	boolean doorwayOccupied() {
+		// The lower half's block and the upper half above it; a full column needs no turning.
+		return hasPlayerIn(new AABB(0, 0, 0, 1, 2, 1).move(worldPosition));
+	}
+
+	private boolean hasPlayerIn(AABB zone) {
 		return !level.getEntitiesOfClass(Player.class, zone, player -> !player.isSpectator()).isEmpty();
 	}
 
